Handling one login event from the seat takes more work, and more repeated code, than it should. A valid event has its payload parsed three times before its status is known. The steps that report an unreadable event are written out in three places, and the lookup of the login state is written separately for events and for replies. Please simplify this so that an event is parsed once and each of these rules exists in one place. Listeners must keep getting the same statuses and errors, in the same order, for every event and reply.

I start from onLoginEventFromSeat. It asks isSeatLoginEvent whether the data is a login event, and if the answer is yes it calls parseLoginStatus with the same raw data. The first method answers only with a boolean, so whatever it learned about the message is lost. The second has to start again from the JSON object. That split is the root of the repeated work, and the rest of the awkwardness grows around it.

Inside isSeatLoginEvent the return expression calls parseMessage twice: once to compare with null, and once more to reach methodName. parseLoginStatus then calls it a third time. Each call that gets as far as building a message creates a JSONObject from the payload text and wraps it in a new RCMessage. For a valid login event that makes three identical objects, of which two serve only to answer a yes-or-no question.

The cost in time is probably small, since these messages are short. What bothers me more is that parseMessage is not a pure function. When the payload is not valid JSON it tells loginStateListener about ERROR_UNKNOWN. Calling such a method repeatedly is safe today only because the && stops after a null result. Anyone who reorders that expression could make the listener hear the same error twice.

The second repetition is the error path. parseMessage, isSeatLoginEvent and parseLoginStatus each hold the same block: check loginStateListener for null, send ERROR_UNKNOWN, then log the exception. It is one rule about unreadable events, and keeping three copies in step is needless. I want one private method, reportEventError, that holds it, with the listener told first and the log written second, just as now.

The third repetition is the state lookup. parseLoginStatus checks that its payload object has "state", reads the string and maps it through toLoginStatus. parseStatusFromData does the same with the object it builds from the reply. The only real difference is where the object comes from, so the has check and the read belong beside the mapping. I will let toLoginStatus take the object itself.

For the event side, I replace the boolean check with parseLoginEvent, which returns the parsed message when the method name matches and null otherwise. onLoginEventFromSeat keeps that message and gives it to parseLoginStatus, which no longer needs raw data or a null check. Keeping the parsed message in a field would also avoid the repeats, but it would add state that outlives the event for no gain. A return value says the same thing more plainly.

I considered folding parseLoginEvent into parseMessage, since both end up returning an RCMessage or null. I prefer to leave them apart because they catch different things. parseMessage handles JSONException only, while the method-name check catches any Exception. That wider catch matters: a message without a method name makes equalsIgnoreCase fail on null, and this must still become ERROR_UNKNOWN and a rejected event. The same catch covers null data, if that ever arrives.

parseLoginStatus must keep its narrower catch as well. It handles JSONException, so if args were null the resulting NullPointerException would leave the method today, and it will still do so. Whether RCMessage can ever hold null args is something to check in that class, but this cleanup is not the place to change the outcome. Moving the status lookup under the broad catch would quietly do that, which is another reason to keep the two steps separate.

Take a message whose methodName is "seatLoginEvent" and whose args are {"value":"SEAT_LOGIN_STATE_CHANGED","payload":{"state":"logged_in"}}. Under the present lines parseMessage runs three times and the listener receives STATUS_LOGGED_IN. Under the new lines it runs once, the value still matches regardless of case, and the listener receives STATUS_LOGGED_IN once. If the state is "Logged_In" instead, the mapping stays case-sensitive and gives STATUS_UNKNOWN in both versions.

Now take an event whose payload text is simply oops. Today the first parseMessage call fails, reports ERROR_UNKNOWN and returns null, so the check is false and no state is delivered. With parseLoginEvent the single call fails in the same way, the null is passed back, and the outer method does nothing further. The listener hears exactly one error in either version.

A subtler case is a login event where the payload inside args is a plain string rather than an object. There getJSONObject throws, the catch reports ERROR_UNKNOWN, and the method falls through to STATUS_UNKNOWN, which onLoginEventFromSeat then delivers. So the listener gets an error followed by an unknown state. That pair may look odd, but callers may depend on it, so I keep both signals and their order. The status is also still worked out before the listener is checked for null, so a bad event is logged even when nobody is listening.

Two guards can go without changing any result. The payload != null test follows getJSONObject, which either returns an object or throws, so it can never be false. The try block in toLoginStatus exists for a null state, but both callers pass the result of getString, which never returns null. Once the method reads the string itself, a plain switch with a default of STATUS_UNKNOWN is enough, and its comment has to stop describing the null case.

Because toLoginStatus will read from JSON, it has to declare JSONException. Both callers already have a catch for that type around the call, so a state that cannot be read ends up where it does now: the event path reports it to the listener, and the reply path deals with it on its own. parseStatusFromData is static and cannot reach loginStateListener, so I should not push the reporting down into the shared method. Letting the exception travel keeps that difference intact.

Tests should pin down what the listener sees rather than the helpers. I would cover a logged-in event, a not-logged-in event, a state in the wrong case, an event with another method name, unreadable payload text, a missing method name, and a string where the inner payload object belongs, checking both the calls and their order. A reply with a "data" text such as {"state":"not_logged_in"} should give STATUS_NOT_LOGGED_IN, and one without a state should give STATUS_UNKNOWN. All the methods whose shape changes are private, so no outside code has to follow.

@@ -150,8 +150,9 @@
     public final void onLoginEventFromSeat(final JSONObject data) {
 
         Log.v(TAG, "onLoginEventFromSeat: " + data);
-        if (isSeatLoginEvent(data)) {
-            SeatLoginV1.SeatLoginStatus statusFromLoginEvent = parseLoginStatus(data);
+        RCMessage message = parseLoginEvent(data);
+        if (message != null) {
+            SeatLoginV1.SeatLoginStatus statusFromLoginEvent = parseLoginStatus(message);
 
             if (loginStateListener != null) {
                 loginStateListener.onSeatLoginStateReceived(statusFromLoginEvent);
@@ -178,28 +179,39 @@
             JSONObject message = new JSONObject(data.getString("payload"));
             return new RCMessage(message);
         } catch (JSONException e) {
-            if (loginStateListener != null) {
-                loginStateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
-            }
-            Log.exception(e);
+            reportEventError(e);
             return null;
         }
     }
 
-    private boolean isSeatLoginEvent(final JSONObject data) {
-
+    /**
+     * Tells loginStateListener, if one is set, that a seat event could not be read, and then logs
+     * the cause.
+     */
+    private void reportEventError(final Exception e) {
+        if (loginStateListener != null) {
+            loginStateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
+        }
+        Log.exception(e);
+    }
+
+    /**
+     * Returns the parsed message if it is a seat login event and null otherwise, so the caller can
+     * read the status from it without parsing the event again.
+     */
+    private RCMessage parseLoginEvent(final JSONObject data) {
         try {
             // The method name match ignores case, and any failure here, such as a missing method
             // name, counts as not a login event.
-            return parseMessage(data) != null && parseMessage(data).methodName.equalsIgnoreCase("seatLoginEvent");
+            RCMessage message = parseMessage(data);
+            if (message != null && message.methodName.equalsIgnoreCase("seatLoginEvent")) {
+                return message;
+            }
         } catch (Exception e) {
-            if (loginStateListener != null) {
-                loginStateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
-            }
-            Log.exception(e);
-        }
-
-        return false;
+            reportEventError(e);
+        }
+
+        return null;
     }
 
     /**
@@ -208,26 +220,15 @@
      * {"value":"SEAT_LOGIN_STATE_CHANGED","payload":{"state":"logged_in"}} gives STATUS_LOGGED_IN,
      * and anything else gives STATUS_UNKNOWN.
      */
-    private SeatLoginV1.SeatLoginStatus parseLoginStatus(final JSONObject data) {
-        try {
-
-            RCMessage message = parseMessage(data);
-            if (message != null) {
-                if (message.args.has("value")
-                        && message.args.getString("value").equalsIgnoreCase("seat_login_state_changed")
-                        && message.args.has("payload")) {
-                    JSONObject payload = message.args.getJSONObject("payload");
-                    if (payload != null && payload.has("state")) {
-                        return toLoginStatus(payload.getString("state"));
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            if (loginStateListener != null) {
-                loginStateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
-            }
-            Log.exception(e);
+    private SeatLoginV1.SeatLoginStatus parseLoginStatus(final RCMessage message) {
+        try {
+            if (message.args.has("value")
+                    && message.args.getString("value").equalsIgnoreCase("seat_login_state_changed")
+                    && message.args.has("payload")) {
+                return toLoginStatus(message.args.getJSONObject("payload"));
+            }
+        } catch (JSONException e) {
+            reportEventError(e);
         }
         return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
     }
@@ -246,10 +247,7 @@
     private static SeatLoginV1.SeatLoginStatus parseStatusFromData(final JSONObject data) {
         try {
             if (data != null && data.has("data")) {
-                JSONObject seatState = new JSONObject(data.getString("data"));
-                if (seatState.has("state")) {
-                    return toLoginStatus(seatState.getString("state"));
-                }
+                return toLoginStatus(new JSONObject(data.getString("data")));
             }
 
         } catch (JSONException e) {
@@ -259,25 +257,22 @@
     }
 
     /**
-     * Unlike the event checks above, matching here is case-sensitive, so "Logged_In" maps to
-     * STATUS_UNKNOWN. A null state makes the switch throw, and that is caught and also gives
-     * STATUS_UNKNOWN.
-     */
-    private static SeatLoginV1.SeatLoginStatus toLoginStatus(final String status) {
-        try {
-            switch (status) {
-                case "logged_in":
-                    return SeatLoginV1.SeatLoginStatus.STATUS_LOGGED_IN;
-                case "not_logged_in":
-                    return SeatLoginV1.SeatLoginStatus.STATUS_NOT_LOGGED_IN;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-
-        return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
-
+     * Reads the "state" string of the given object, for seat events and replies alike. Unlike the
+     * event checks above, matching here is case-sensitive, so "Logged_In" maps to STATUS_UNKNOWN,
+     * as does a missing state. A state that cannot be read throws, and the caller handles that.
+     */
+    private static SeatLoginV1.SeatLoginStatus toLoginStatus(final JSONObject seatState) throws JSONException {
+        if (!seatState.has("state")) {
+            return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+        }
+
+        switch (seatState.getString("state")) {
+            case "logged_in":
+                return SeatLoginV1.SeatLoginStatus.STATUS_LOGGED_IN;
+            case "not_logged_in":
+                return SeatLoginV1.SeatLoginStatus.STATUS_NOT_LOGGED_IN;
+            default:
+                return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+        }
     }
 }
